The wallet detail adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to FeedbackItemHolder, and a comment is the only thing that justifies the cast. The position rules for inserting and removing are also written two different ways: one is a three-branch early-return chain, the other a single combined condition. That makes the two ranges (0 to size for insert, 0 to size-1 for remove) hard to compare. The adapter should be typed to its holder so the cast goes away, and the bounds rules should be stated plainly in one spot. Behaviour for callers must not change.

Today `CashCallAdapter` extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override then casts it to `FeedbackItemHolder` before handing it to `bindItem`. A comment explains that the cast is safe because `createHolder` is the only source of holders. That is true, but it is a promise the compiler cannot check. The framework already lets the adapter name its holder type, so there is no reason to carry the cast at all.

The fix for that part is to declare the class as `RecyclerView.Adapter<FeedbackItemHolder>`. Then `onCreateViewHolder` can return `FeedbackItemHolder` directly and `onBindViewHolder` can take a `FeedbackItemHolder` parameter. The bind override becomes a plain delegation to `bindItem`, and the comment defending the cast has nothing left to defend, so it goes too. This relies on `FeedbackItemHolder` being a `RecyclerView.ViewHolder` subclass. It probably is, because the existing cast from `RecyclerView.ViewHolder` to it compiles, and `createHolder`'s result is already returned where a `RecyclerView.ViewHolder` is expected.

I considered going further and folding `createHolder` and `bindItem` into the two overrides, since each override only forwards to them. But both methods are public, and other code may call them by name. Keeping them and letting the overrides delegate costs two one-line methods and risks nothing. The duplication that actually hurts is the cast, not the forwarding.

The second weakness is the position checks. `addItem` tests `position < 0`, then `position > items.size()`, then `item == null`, each with its own `return`. A comment spells out that inserting at `items.size()` appends. `removeItem` does the same kind of job in one line, `position < 0 || position >= items.size()`, with another comment restating its range. Someone reading the class has to compare a three-branch chain against a compound condition to see that the only difference is `>` versus `>=`. That difference is the whole point, and it is buried.

I want the two rules side by side as small private predicates: one that says whether a position is a legal insertion point, and one that says whether a position holds an item. Each rule carries its own explanation. `canInsertAt` returns true for `position >= 0 && position <= items.size()`. `hasItemAt` returns true for `position >= 0 && position < items.size()`. `addItem` then collapses to a single guard, `item == null || !canInsertAt(position)`, and `removeItem` to `!hasItemAt(position)`. Both stay private, so nothing outside the class gains a new surface. The append example that lived inside `addItem` moves onto `canInsertAt`, where it describes the rule it belongs to. The remove comment is reworded so it does not duplicate the range now documented on `hasItemAt`.

Reordering the `addItem` checks so that the null test comes first is safe. Every branch in the old chain simply returns, with no side effect and no notification, so the order in which they are evaluated cannot be observed. Nothing is added to the list or announced to the RecyclerView unless all three conditions pass, exactly as before.

Concrete values: with three items in the list, `addItem(3, detail)` passes today because 3 is neither below 0 nor above 3. It appends and fires `notifyItemInserted(3)`. Under the new guard, `canInsertAt(3)` is `3 >= 0 && 3 <= 3`, which is true, so the outcome is the same. `addItem(4, detail)` is rejected today by `4 > 3` and is rejected after the change by `4 <= 3` being false. `removeItem(3)` on the same list is ignored today because `3 >= 3`. Now `hasItemAt(3)` is `3 < 3`, false, so it is still ignored. `removeItem(2)` removes the last element and notifies position 2 in both versions. `addItem(0, null)` returns silently in both.

While touching the class header, I also mark `items` as `final`. The field is initialised once and never reassigned anywhere in the class. `getItems` hands out that same live list, and the controller that uses this adapter reads, iterates and indexes it through `getItems()` without replacing it. So `final` documents what is already true and changes nothing for it. The controller's other calls, `removeItem(position)`, `addItem(0, quote)` and `setClickListener(listener)`, keep their signatures and results. Its field typed as `CashCallAdapter` still works wherever an adapter is accepted.

The click-listener wiring in `createHolder` stays as it is. It is still attached only at holder creation, and its comment about `setClickListener` needing to come first remains accurate, so I leave it alone. The file's opening comment says `addItem` and `removeItem` check bounds and send single-item notifications, and that remains true.

A test should pin the boundaries rather than the refactor. With a three-item list, inserting at 0 and at 3 should both succeed with the matching insert notification. Inserting at -1 or 4, or inserting null at a valid position, should leave the list untouched and send no notification. Removing at 0 and 2 should succeed, and removing at -1 and 3 should be ignored. A bind test should check that a holder produced by `onCreateViewHolder` can go straight back into `onBindViewHolder` and shows the record at that position.

@@ -22,10 +22,10 @@
 /**
  * 数据适配器：用于“钱包”页面的“钱包明细”
  */
-public class CashCallAdapter extends RecyclerView.Adapter {
+public class CashCallAdapter extends RecyclerView.Adapter<FeedbackItemHolder> {
 
     //数据项列表
-    private List<WalletDetail> items = new ArrayList<>();
+    private final List<WalletDetail> items = new ArrayList<>();
 
     //ViewHolder的点击监听器
     private ItemBinder<List<WalletDetail>, FeedbackItemHolder> clickListener = null;
@@ -39,14 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedbackItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindItem((FeedbackItemHolder) holder, position);
+    public void onBindViewHolder(FeedbackItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -108,13 +107,7 @@
      */
     public void addItem(int position, WalletDetail item) {
         //1、检查数据列表索引和数据内容是否为空
-        if (position < 0) {
-            return;
-        } else if (position > items.size()) {
-            // Inserting at items.size() appends. For example, with 3 items, positions 0 to 3 are
-            // accepted and 4 is ignored.
-            return;
-        } else if (item == null) {
+        if (item == null || !canInsertAt(position)) {
             return;
         }
 
@@ -131,14 +124,37 @@
      * @param position 数据项位置
      */
     public void removeItem(int position) {
-        // Valid positions are 0 to size-1; any other position is ignored without notice.
-        if (position < 0 || position >= items.size()) {
+        // Any position without an item is ignored without notice.
+        if (!hasItemAt(position)) {
             return;
         }
 
         items.remove(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 检查是否可在指定位置插入数据项
+     * Inserting at items.size() appends. For example, with 3 items, positions 0 to 3 are
+     * accepted and 4 is not.
+     *
+     * @param position 数据项可插入的位置
+     * @return 是否可插入
+     */
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position <= items.size();
+    }
+
+    /**
+     * 检查指定位置是否存在数据项
+     * Valid positions are 0 to size-1.
+     *
+     * @param position 数据项位置
+     * @return 是否存在数据项
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
